The keypad dialog can only be operated by clicking its buttons. Someone entering a hex value or a baud rate has to leave the physical keyboard and hunt for each digit with the mouse, which is slow and annoying for longer values.

Let the dialog accept the physical keyboard as soon as it opens: digits, A–F in either case, dot or comma for the decimal point, Backspace, Enter for OK, and B, K and M for the units where units are available. A typed key must obey the same per-mode restrictions as its button. Clicking must work as before.

The dialog content today is a `Row` holding a `Column` whose modifier chain sets a size, a background and a border, and nothing else. No modifier in that chain handles key events, and nothing there asks for focus. Every action starts from an `onClick` lambda on a `DefaultBotton`, so typing 9600 on the physical keyboard probably changes nothing, and the user has to click four buttons instead.

The click lambdas also hold the dispatch logic, spread over three places. The OK button calls `onEnter`, the unit buttons translate their label into 0, 1 or 2 for `onUnitSelect`, and the remaining buttons choose between `onBack` and `onNumEdit(index)`. If I add key handling beside that, I have to write the same decisions a second time, and the two copies can drift apart. So the first step is a single function, `pressKey`, that takes a label and does what the button with that label does. The buttons and the keyboard both call it.

`pressKey` has to repeat one check that the grid makes implicitly. A button is only given a working `onClick` when its key type maps to true in `KeyTypeEnableMap`, but a physical key can be struck at any time. `pressKey` therefore returns early unless the map holds true for the label's type. For a click this check is redundant, because the grid has already tested the same map. For typing it is what makes a disabled key stay inert.

The index needs some care. At present `onNumEdit` receives the `index` produced by `withIndex()` over the map's keys, and the comment above `radixKeyTypeMap` explains that this equals the label's position in `allBtnStr`. A typed key has no loop index, so `pressKey` uses `allBtnStr.indexOf(label)`. The map is built from `allBtnStr` entries in order, so the number is the same as long as the labels are distinct, which that comment already requires. The loop then no longer needs `index`, and I reword the comment so that it describes the lookup.

Turning a key event into a label belongs in its own function, `labelForKey`. Enter and Backspace are matched by `Key`, including Enter on the numeric pad, because they are not printable characters. Everything else is matched by the character the event carries, not by physical key position. That choice covers the top-row digits, the numeric pad and layouts where digits need Shift, without listing each `Key` constant. The character is converted to upper case first, so both `f` and `F` become the label "F".

The letter B is ambiguous, since it can mean the hex digit or the b/s unit. I resolve it through the enable map: if unit keys are enabled, B selects "b/s", otherwise it means the hex digit "B". As far as I know no mode enables both groups, but that should be confirmed in the mode setup. K and M have no such conflict and map to "kb/s" and "Mb/s". A comma is treated as a dot, because the decimal key on some numeric pads produces a comma.

Key combinations need to be left alone. On some platforms Cmd+C still carries the character `c`, which would otherwise append a C to a hex value. `labelForKey` returns null when Ctrl, Alt or Meta is held, and the handler then returns false, so the event goes on to whatever else wants it. Escape also yields null. The `DialogProperties` with `dismissOnBackPress = true` therefore keep their chance to close the dialog.

The handler is attached with `onPreviewKeyEvent` on the `Column`, not `onKeyEvent`. The buttons are children of that `Column` and are probably focusable through their click handling, so a button may hold focus after Tab or after a click. With `onKeyEvent`, a focused button would see Enter first and trigger itself, which would add another digit instead of confirming. The preview phase travels from the parent down, so the `Column` decides first whichever child has focus.

For the same reason, the handler consumes both the press and the release of every key it recognises, although it acts on only one of them. Clickable elements in Compose react to the release of Enter, so a release that slipped through could still trigger a focused button. Digits, letters, unit keys and Backspace act on the press, which lets auto-repeat work when Backspace is held down.

Enter is the exception and acts on release. If it acted on the press, the dialog could close while the key was still down. The release would then land on whatever regains focus underneath, possibly the control that opened the dialog. Auto-repeat could also call `onEnter` twice, and with it the commit. Acting on release gives one confirmation per stroke. The risk in the other direction is an opener that reacts to the press of Enter, because the release would then confirm at once. A normal clickable opens on release, so I accept that.

Key events only arrive inside a focused subtree, so the `Column` also gets a `focusRequester` and a `focusTarget`, and a `LaunchedEffect(Unit)` in the dialog content requests focus once it is shown. I prefer `focusTarget` to a hidden text field, which would bring its own editing state and would need syncing with the displayed text. The key modifier comes before the focus target in the chain, so it sees events for that target as well as for the children.

Two inputs show the difference. If the user strikes `k` while the unit keys are enabled, the present content has no handler for it. With the change, `labelForKey` returns "kb/s" and `pressKey` calls `onUnitSelect(1)`, the same value the kb/s button passes today. If the user strikes `f` while the hex letters are enabled, it becomes "F" and `onNumEdit` receives the position of "F" in `allBtnStr`, exactly as a click does. If the hex letters are disabled, `pressKey` returns before reaching the listener.

The listener keeps its late binding. The old lambdas read `editFrameBtnClickListener` only when clicked, and the comments on the variable and on the remembered lambda both point this out. `pressKey` reads it at call time too, so a remembered lambda keyed only by `item` still reaches the latest listener. Both comments have to mention `pressKey` now. The `Key` constants are marked experimental in some Compose versions, so `labelForKey` opts in to `ExperimentalComposeUiApi`.

A test should open the dialog in each mode, send keys without clicking first, and compare the result with clicking the same labels. It should pin down that a disabled letter leaves the text unchanged, that `b` selects b/s only when units are enabled, and that Ctrl+C adds nothing. It should also check that Enter commits exactly once, on release, even when a digit button holds focus. A last case should click every enabled button and confirm that the listener receives the same calls and arguments as before.

@@ -23,11 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +65,9 @@
 )
 
 /**
- * mapOf keeps insertion order, so iterating its keys yields the labels in allBtnStr order. The
- * index from withIndex then equals the label's position in allBtnStr, which onNumEdit relies on;
- * this only holds while all labels stay distinct.
+ * mapOf keeps insertion order, so iterating its keys yields the labels in allBtnStr order, which
+ * is the button order of the grid. pressKey finds a label's position in allBtnStr for onNumEdit;
+ * this only works while all labels stay distinct.
  */
 internal val radixKeyTypeMap = mapOf<String, RadixKey>(
     allBtnStr[0] to RadixKey.NumModeBtn, allBtnStr[1] to RadixKey.NumModeBtn, allBtnStr[2] to RadixKey.NumModeBtn,
@@ -80,11 +95,65 @@
 private var rkd = RadixKeyboardData()
 
 /**
- * Button lambdas read this variable at click time rather than capturing it, so they always call
- * the listener most recently installed by setting().
+ * pressKey reads this variable on each click or key stroke rather than capturing it, so it always
+ * calls the listener most recently installed by setting().
  */
 internal var editFrameBtnClickListener:EditFrameBtnClickListener? = null
     private set
+
+/**
+ * Performs the action of the button with this label, for clicks and physical keys alike. A label
+ * whose key type is not enabled in the current mode is ignored.
+ */
+private fun pressKey(label: String){
+    val keyType = radixKeyTypeMap[label]
+    if(KeyTypeEnableMap[keyType] != true) return
+    when(keyType){
+        RadixKey.OkBtn -> editFrameBtnClickListener?.onEnter()
+        RadixKey.DeleteBtn -> editFrameBtnClickListener?.onBack()
+        RadixKey.UnitBtn -> editFrameBtnClickListener?.onUnitSelect(
+            when(label){
+                "b/s" -> 0
+                "kb/s" -> 1
+                else -> 2
+            }
+        )
+        else -> editFrameBtnClickListener?.onNumEdit(allBtnStr.indexOf(label))
+    }
+}
+
+/**
+ * Returns the button label that a physical key stands for, or null if the keypad has no use for
+ * it. B means the b/s unit while the unit keys are enabled and the hex digit otherwise.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun labelForKey(event: KeyEvent): String? {
+    if(event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when(event.key){
+        Key.Enter, Key.NumPadEnter -> allBtnStr[22]
+        Key.Backspace -> "←"
+        else -> when(val typed = event.utf16CodePoint.toChar().uppercaseChar()){
+            in '0'..'9', 'A', in 'C'..'F' -> typed.toString()
+            'B' -> if(KeyTypeEnableMap[RadixKey.UnitBtn] == true) "b/s" else "B"
+            'K' -> "kb/s"
+            'M' -> "Mb/s"
+            '.', ',' -> "."
+            else -> null
+        }
+    }
+}
+
+/**
+ * Consumes press and release of every key that has a label, so a focused button never reacts to
+ * them as well. Enter acts on release: auto-repeat cannot commit twice, and the release does not
+ * reach the window below after the dialog has closed.
+ */
+private fun handleKeyEvent(event: KeyEvent): Boolean {
+    val label = labelForKey(event) ?: return false
+    val actsOn = if(radixKeyTypeMap[label] == RadixKey.OkBtn) KeyEventType.KeyUp else KeyEventType.KeyDown
+    if(event.type == actsOn) pressKey(label)
+    return true
+}
 
 fun setRkd(radixKeyboardData: RadixKeyboardData){
     rkd = radixKeyboardData
@@ -253,12 +322,20 @@
     Dialog(onDismissRequest = onDismissRequest,
         DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
+        // Key events only arrive while something inside the dialog has focus, so the keypad takes
+        // it once when the dialog opens.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
             Column(
                 modifier
                     .size(495.dp, 250.dp)
                     .background(ColorUtility.topBgColor)
-                    .border(1.dp, ColorUtility.borderColor),
+                    .border(1.dp, ColorUtility.borderColor)
+                    .onPreviewKeyEvent { handleKeyEvent(it) }
+                    .focusRequester(focusRequester)
+                    .focusTarget(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -290,7 +367,7 @@
                     FlowColumn(modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
                         horizontalArrangement = Arrangement.Center,
                         maxItemsInEachColumn = 4,) {
-                        for((index, item) in radixKeyTypeMap.keys.withIndex()){
+                        for(item in radixKeyTypeMap.keys){
                             // A label is enabled only when its key type maps to true in
                             // KeyTypeEnableMap for the current mode.
                             if(KeyTypeEnableMap[radixKeyTypeMap[item]] == true){
@@ -298,7 +375,7 @@
                                     DefaultBotton(
                                         Modifier.padding(end = 4.dp,bottom =  2.dp).size(75.dp, 92.dp),
                                         item, contentSize = 14.sp, selected = false,
-                                        onClick = { editFrameBtnClickListener?.onEnter() })
+                                        onClick = { pressKey(item) })
                                 }else if(radixKeyTypeMap[item] == RadixKey.UnitBtn){
                                     // 0 maps to b/s and 1 to kb/s; any other value maps to Mb/s,
                                     // so only the label matching unitSelect is drawn selected.
@@ -316,39 +393,16 @@
                                         item,
                                         contentSize = 14.sp,
                                         selected = if (item == str) true else false,
-                                        onClick = remember(item) {
-                                            {
-                                                // This is the inverse of the mapping above: b/s
-                                                // gives 0, kb/s gives 1, and Mb/s falls to 2.
-                                                editFrameBtnClickListener?.onUnitSelect(
-                                                    when (item) {
-                                                        "b/s" -> 0
-                                                        "kb/s" -> 1
-                                                        else -> 2
-                                                    }
-                                                )
-                                            }
-                                        }
+                                        onClick = remember(item) { { pressKey(item) } }
                                     )
                                 }else{
-                                    // The lambda is remembered per label and index. It still
-                                    // reaches the current listener because it reads
-                                    // editFrameBtnClickListener only when clicked.
+                                    // The lambda is remembered per label. It still reaches the
+                                    // current listener because pressKey reads
+                                    // editFrameBtnClickListener only when called.
                                     DefaultBotton(
                                         Modifier.padding(end = 4.dp,bottom =  2.dp).size(75.dp, 45.dp),
                                         item, contentSize = 14.sp, selected = false,
-                                        onClick = remember(item, index) {
-                                            {
-                                                // Only ← maps to onBack. Every other enabled key
-                                                // here, including digits, A–F and the dot, passes
-                                                // its allBtnStr index to onNumEdit.
-                                                if (radixKeyTypeMap[item] == RadixKey.DeleteBtn) {
-                                                    editFrameBtnClickListener?.onBack()
-                                                } else {
-                                                    editFrameBtnClickListener?.onNumEdit(index)
-                                                }
-                                            }
-                                        })
+                                        onClick = remember(item) { { pressKey(item) } })
                                 }
                             }else{
                                 //disabled
